The submit button on the bind-phone screen can be pressed whenever it is shown, even while the phone number or the verification code is still empty. The click reaches the activity's handler, which has to reject incomplete input after the fact. Screens that want it should be able to opt in, through `setSubmitRequiresInput` on the binding, to a mode where submit is disabled and its clicks are ignored until both fields hold non-blank text. The button should react while the user types. Screens that do not opt in must behave exactly as today, and switching the option off should re-enable the button.

Today the binding attaches `submitClickListener` to `submitButton` on a full rebind and never touches the button again. Source id 2 in `onDispatchClick` forwards every submit click to `onViewClick` as long as a handler is set. Nothing in the binding relates the button to the contents of `phoneEdit` and `codeEdit`. The binding already has everything needed to do so. Both edit texts write through the inverse listeners into the view model's `getPhone()` and `getCode()` observable fields. Those writes reach `onPhoneFieldChanged` and `onCodeFieldChanged`, which set 0x2 and 0x1 and request a rebind. The binding is the natural place to keep the button's enabled state in step with the two fields.

The behaviour has to be opt-in. The button's current enabled state comes from the layout, and the activity may rely on receiving submit clicks with empty fields, for example to show its own message. So I add a plain public setter, `setSubmitRequiresInput(boolean)`, backed by a field that defaults to false. It follows the pattern of the other setters: store the value, set a new dirty bit 0x20 under the lock, and call `super.requestRebind()`. There is no `BR` id for this option, so it does not go through `setVariable` or `notifyPropertyChanged`. Callers that hold the base binding type need a cast to reach it. Adding a real layout variable would mean touching the layout and the base class, which goes beyond this file.

The submit state depends on both fields, so it has to be recomputed whenever either field changes, when the view model changes, on a full rebind, and when the option flips. That gives the mask 0x1 | 0x2 | 0x8 | 0x10 | 0x20 = 0x3b. Bit 0x4 for the click handler stays out, because a new handler does not change what the fields hold. The existing per-field masks do not work for this. A code-only change sets just 0x1, which fails 0x1a, so `phoneViewModelGetPhoneGet` stays null in that pass. I therefore do not reuse the locals. A small helper, `hasRequiredInput`, reads the current values of both fields straight from the view model, and `isFilled` treats a null field, a null value or whitespace-only text as empty.

Turning the option off needs care. A simple "apply when 0x20 is dirty" rule breaks when `invalidateAll` runs between the toggle and the next pass. That method overwrites `mDirtyFlags` with 0x10, which would drop 0x20 and leave the button stuck disabled. Calling `setEnabled(true)` on every pass while the option is off would instead override whatever the layout declared. So I keep a second field, `submitDisabledByBinding`. It is true only while this binding itself has disabled the button. With the option on, each 0x3b pass sets the button's enabled state to the readiness result and records whether it disabled it. With the option off, the binding only re-enables the button when it was the one that disabled it. That way a screen that never opts in never has its button touched, and `invalidateAll` losing 0x20 does no harm. `submitDisabledByBinding` is only read and written inside `executeBindings`, so it needs no lock.

A disabled view does not deliver taps, but `performClick` still invokes the listener. So case 2 in `onDispatchClick` gets the same readiness check, and a programmatic or racing click cannot slip past the option. Case 1 for send-code is left alone, because sending a code only needs the phone number and the handler decides that. `_internalCallbackOnClick` for the stop-use-email text is also unaffected.

For an example with the option on, take phone "13800000000" and code "". Today the button is enabled and a click calls `onViewClick`. With the change, `hasRequiredInput` returns false, so the button is disabled and a forced click is dropped. When the user types "4821" into `codeEdit`, `codeListener` sets the code field, `onCodeFieldChanged` sets 0x1, the next pass matches 0x3b, and the button becomes enabled. A code of "   " still counts as blank, and so does a missing view model.

With the option off, which is the default, `submitDisabledByBinding` is never set. The 0x3b block therefore does nothing, and case 2's extra condition short-circuits on `!submitRequiresInput`. Both the view and click behaviour match today's.

Some comments become inaccurate and need to change. The bit legend above `mDirtyFlags` gains 0x20. The `invalidateAll` note should say that 0x10 also falls inside the 0x3b submit-state mask. The comment in `onDispatchClick` should mention that submit can now be dropped while the option is on.

A test should pin down several behaviours. It should check that the button is untouched when the option is never set. It should check that enabling the option with empty fields disables the button, and that filling both fields re-enables it after a pending-bindings flush. Whitespace-only text should keep the button disabled. Switching the option off, including around an `invalidateAll` call, should restore the enabled state. Finally, `onDispatchClick(2, view)` should not reach the handler while the input is incomplete and the option is on.

@@ -77,8 +77,17 @@
     private final View.OnClickListener stopUseEmailClickListener;
     @Nullable
     private final com.xuexiang.xui.utils.ClickListener sendCodeClickListener;
-    // Bits: 0x1 code field, 0x2 phone field, 0x4 click handler, 0x8 view model, 0x10 full rebind
+    // Bits: 0x1 code field, 0x2 phone field, 0x4 click handler, 0x8 view model, 0x10 full rebind,
+    // 0x20 submit-requires-input option
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the submit button stays disabled and its clicks are dropped until both the phone
+     * and the code field hold non-blank text. Off by default, so the button keeps its layout state.
+     */
+    private boolean submitRequiresInput = false;
+    // True only while this binding itself has disabled the submit button, so turning the option
+    // off re-enables it without overriding the layout's own state otherwise.
+    private boolean submitDisabledByBinding = false;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     static {
@@ -133,8 +142,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites the flags instead of ORing them. 0x10 alone is enough, because it is
-            // included in the 0x19, 0x1a and 0x10 masks, so both fields are re-read and all
-            // listeners are reattached.
+            // included in the 0x19, 0x1a, 0x10 and 0x3b masks, so both fields are re-read, all
+            // listeners are reattached and the submit state is refreshed.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -177,6 +186,20 @@
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
     }
+    /**
+     * Turns the submit-requires-input option on or off. While on, the submit button is enabled
+     * only when both fields hold non-blank text; turning it off re-enables a button this binding
+     * disabled.
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        this.submitRequiresInput = submitRequiresInput;
+        synchronized(this) {
+            // Bit 0x20 is only in the 0x3b submit-state mask, so toggling the option touches no
+            // other view.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
     public void setViewModel(@Nullable BindPhoneViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
@@ -223,10 +246,27 @@
         return false;
     }
 
+    // Reads the current values of both fields, so it is correct even in a pass where only one of
+    // them changed. A missing view model or field counts as empty.
+    private boolean hasRequiredInput(@Nullable BindPhoneViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return isFilled(viewModel.getPhone()) && isFilled(viewModel.getCode());
+    }
+    private static boolean isFilled(@Nullable androidx.databinding.ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onDispatchClick(int sourceId, View view) {
         // Ids 1 and 2 both forward the clicked view to onViewClick, so the handler tells send-code
-        // from submit by the view. Any other id is dropped.
+        // from submit by the view. Any other id is dropped. Submit is also dropped while the
+        // submit-requires-input option is on and either field is blank.
         switch(sourceId) {
         case 1: {
             BindPhoneActivity.BindPhoneClickHandler clickHandler = this.clickHandler;
@@ -238,7 +278,8 @@
         }
         case 2: {
             BindPhoneActivity.BindPhoneClickHandler clickHandler = this.clickHandler;
-            boolean hasHandler = (clickHandler != null);
+            boolean hasHandler = (clickHandler != null)
+                    && (!submitRequiresInput || hasRequiredInput(this.viewModel));
             if (hasHandler) {
                 clickHandler.onViewClick(view);
             }
@@ -321,6 +362,19 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeEdit, codeViewModelGetCodeGet);
         }
+        // 0x3b combines code, phone, view model, full rebind and the option bit. With the option
+        // off the button is only touched to undo a disable this binding made earlier.
+        if ((dirtyFlags & 0x3bL) != 0) {
+
+            if (submitRequiresInput) {
+                boolean ready = hasRequiredInput(viewModel);
+                this.submitButton.setEnabled(ready);
+                submitDisabledByBinding = !ready;
+            } else if (submitDisabledByBinding) {
+                this.submitButton.setEnabled(true);
+                submitDisabledByBinding = false;
+            }
+        }
     }
 
 }
